Every line given to the level methods is written, from verbose chatter up to errors, and nothing lets an app turn the noise down. A build that only cares about warnings still writes every debug line, and following one noisy feature means reading all the others too.

Let an app choose the lowest severity that is written, and choose it separately for a single tag, quieter or more detailed than the rest, with a way to undo that. Code should also be able to ask whether a line would be written. Until something is chosen, everything is written as today. The enabled flag and lines sent directly to the writer stay unaffected.

The five level methods are all the same shape today. Each one calls getLogger(), prefixes the tag, runs the text through formatMessage, and passes both to the matching method on the writer. There is no condition on severity anywhere on that path, so severity only decides which writer method is called and never whether it is called. The comment on enabled says as much: every level is written.

That is fine while a feature is being built and awkward afterwards. Callers use these methods for everything from a payload dump at info to a reservation list at debug, and an app that wants only warnings has no switch for it. The enabled flag looks like one, but none of the five methods reads it. It is a hint that callers may test before building a line, and payment code does test it.

My first thought is to make the level methods honour enabled, since it already exists. It is a poor fit. It is a single boolean, so turning it off would silence errors along with debug lines, and it would change what the flag means for callers that already test it. I leave its value and its role alone and only correct its comment, because the claim that every level is written stops being true in general.

Filtering inside the writer is the other candidate. But init accepts any LogWriter, so each implementation would need its own filter, and the writer receives the tag only after prefixTag has altered it. The front end is the one place that sees both the severity and the tag exactly as the caller wrote it, so the check belongs here, ahead of getLogger().

For the scale I use the android.util.Log constants instead of inventing a set. They rise from VERBOSE through DEBUG, INFO and WARN to ERROR, which matches the five methods one to one, and people on this platform already know them. It costs an import and no new type. A line is written when its level is equal to or above the minimum, so a minimum of WARN keeps warnings themselves.

One shared minimum solves half the problem. The other half is following a single feature: lowering the shared minimum to see one tag brings back the chatter of all of them. So a tag can carry a level of its own, and that level simply replaces the shared one for that tag. It works in both directions, opening one tag in a quiet app or muting one noisy tag in a talkative one. Clearing it puts the tag back under the shared minimum.

The key for a tag's level is the tag as callers pass it, not the prefixed form. With a global tag of "App", the tag "Net" goes out as "[App]Net", but whoever sets a level thinks of "Net", which is what stands in the calling code. Checking before prefixTag also means a level keeps matching if the global tag changes later.

Take logDebug("ReservationManager", "[3, 7]"). At present the writer's debug method receives that text whatever anyone wants. Under the new code with nothing configured the minimum is VERBOSE, DEBUG is above it, and the writer gets the same call. With setMinLevel(Log.INFO) the check fails and the writer is not touched. If setTagLevel("ReservationManager", Log.DEBUG) is then added, the line is written again while debug lines from other tags stay out.

The error method works the same way. With a minimum of WARN, logError("Pay", "failed", e) still reaches the writer with its throwable, because ERROR is above WARN. I apply the check there too instead of exempting errors, so that one rule holds for all five methods. Someone who picks a value above ERROR, such as Log.ASSERT, silences everything, and I accept that as a deliberate choice.

Null tags need care. Nothing in the level methods rejects one now, and a ConcurrentHashMap throws on a null key even in get. A lookup without a guard would therefore turn a harmless log call into a crash. isLoggable treats a null tag as one without its own level and falls back to the shared minimum. Setting a level for a null tag makes no sense, so the comment on setTagLevel rules it out.

Log calls can come from any thread while a level is being changed, for instance from a debug screen. The shared minimum is volatile, so a change is seen promptly by other threads, and the per-tag levels live in a concurrent map. I don't want a lock on a path this busy. A line that races with a change may be judged by either the old or the new level, which is harmless for logging.

The check has limits. The message string is already built by the time a level method runs, so dropping a line saves the write but not the concatenation. That is one reason to make isLoggable public: a caller with an expensive line can ask first, per tag and per level. Code that fetches the writer through getLogger() and calls it directly bypasses the check, as the demo logger does. I keep it that way and say so in the comment, since that code has chosen to talk to the writer itself.

A test can install a recording LogWriter and pin the rule down. With no level set, all five methods reach it with the same tag and text as now. With a minimum of INFO, verbose and debug are dropped while info, warn and error arrive. A tag level wins over the shared one in both directions, and clearing it restores the shared rule. A null tag neither throws nor escapes the shared minimum. The levels are static, so each test has to put them back to VERBOSE and clear its tags afterwards.

@@ -1,6 +1,8 @@
 /*
- * Static logging front end. Each level method prefixes the caller's tag with the global tag,
- * passes the message through formatMessage unchanged, and hands both to one shared LogWriter. The
+ * Static logging front end. Each level method checks its level against the minimum set for the
+ * caller's tag, or the shared minimum when the tag has none, and drops the line when it is below.
+ * Otherwise it prefixes the caller's tag with the global tag, passes the message through
+ * formatMessage unchanged, and hands both to one shared LogWriter. The
  * writer is created on first use as a DefaultLogWriter unless init has installed one. init sets
  * the writer and global tag, then calls the writer's own init with the file settings. The short
  * aliases route to the level methods, with log mapping to debug.
@@ -8,9 +10,12 @@
 package log;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import logging.DefaultLogWriter;
 import logging.LogWriter;
@@ -22,8 +27,23 @@
     public static LogWriter logger;
     public static String tag;
 
-    /** Whether callers build their detailed log lines; every level is written, so on. */
+    /**
+     * Whether callers build their detailed log lines. On by default, and separate from the minimum
+     * levels below, which decide what is written.
+     */
     public static boolean enabled = true;
+
+    /**
+     * Lowest level written for a tag without an entry in tagLevels, as an android.util.Log
+     * constant. The default lets every line through.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
+     * Minimum levels of single tags, keyed by the tag as callers pass it. Concurrent because any
+     * thread may log while a level is being changed.
+     */
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
 
     public static String prefixTag(String tag) {
         // Example: with Logger.tag "App" and tag "Net" the result is "[App]Net"; with a null or
@@ -37,24 +57,63 @@
         return message;
     }
 
+    /**
+     * Sets the lowest level written for tags without a level of their own, as one of the
+     * android.util.Log constants. Lines that callers send straight to getLogger() are not
+     * filtered.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    /**
+     * Sets the lowest level written for one tag, in place of the shared minimum. The tag is the
+     * one callers pass, without the global tag in front, and must not be null.
+     */
+    public static void setTagLevel(String tag, int level) {
+        tagLevels.put(tag, level);
+    }
+
+    /** Puts tag back under the shared minimum. */
+    public static void clearTagLevel(String tag) {
+        tagLevels.remove(tag);
+    }
+
+    /** Whether the level methods write a line of this level for tag. */
+    public static boolean isLoggable(String tag, int level) {
+        // The map rejects null keys, so a null tag always follows the shared minimum.
+        Integer tagLevel = tag == null ? null : tagLevels.get(tag);
+        return level >= (tagLevel == null ? minLevel : tagLevel);
+    }
+
     public static void logVerbose(String tag, String message) {
-        getLogger().verbose(prefixTag(tag), formatMessage(message));
+        if (isLoggable(tag, Log.VERBOSE)) {
+            getLogger().verbose(prefixTag(tag), formatMessage(message));
+        }
     }
 
     public static void logDebug(String tag, String message) {
-        getLogger().debug(prefixTag(tag), formatMessage(message));
+        if (isLoggable(tag, Log.DEBUG)) {
+            getLogger().debug(prefixTag(tag), formatMessage(message));
+        }
     }
 
     public static void logInfo(String tag, String message) {
-        getLogger().info(prefixTag(tag), formatMessage(message));
+        if (isLoggable(tag, Log.INFO)) {
+            getLogger().info(prefixTag(tag), formatMessage(message));
+        }
     }
 
     public static void logWarn(String tag, String message) {
-        getLogger().warn(prefixTag(tag), formatMessage(message));
+        if (isLoggable(tag, Log.WARN)) {
+            getLogger().warn(prefixTag(tag), formatMessage(message));
+        }
     }
 
     public static void logError(String tag, String message, Throwable throwable) {
-        getLogger().error(prefixTag(tag), formatMessage(message), throwable);
+        if (isLoggable(tag, Log.ERROR)) {
+            getLogger().error(prefixTag(tag), formatMessage(message), throwable);
+        }
     }
 
     /**
